Failed requests are always retried at the same fixed interval, so when a server is struggling every caller hits it again at the same steady rate. Callers should be able to opt into a retry delay that grows after each failure. Existing callers must keep their current timing.

Today the request is scheduled once after `initDelay`, and each run enqueues a fresh call and increments `count`. When a transport failure arrives while `count < maxCount`, the callback reposts the runnable after `delay`, always the same value. With the common `(0, 1000, 3)` arguments, the attempts run at 0 ms, then 1000 ms after the first failure, then 1000 ms after the second, and the third failure reports `onHttpFailure`. Under a short outage this works, but a longer outage produces a steady stream of identical retries. The only way to spread them out is to raise `delay` for every attempt, which also slows down the first retry.

I want an optional backoff factor. The existing three-argument constructor delegates to a new four-argument one with a factor of 1, so every current caller keeps exactly the same schedule. I compute the wait from the attempt count instead of multiplying `delay` in place. That leaves `delay` as the base value, keeps the calculation stateless, and makes the first retry use the base delay: on a failure the wait is `delay * backoff^(count - 1)`. I considered a separate list of delays, but a single factor fits the existing constructor shape and the `count` field already provides the exponent.

Edge cases: a factor below 1 would shrink the delay, and NaN would turn every wait after the first into 0. Both are clamped to 1 with a `!(backoff >= 1f)` check, which also catches NaN. With a factor of 1 the computed wait is the same as `delay`, because `Math.pow(1, n)` is 1.0 and 1000.0 casts back to 1000. The `else` branch that reports `onHttpFailure` and the host switch after it are untouched. A test should pin down both schedules: the three-argument form always waits `delay`, and the four-argument form grows the wait geometrically.

Example with `(0, 1000, 3, 2f)`: the first failure (count 1) waits 1000 ms, the second (count 2) waits 2000 ms, and the third (count 3) reports failure. Under the present code those waits are 1000 and 1000. With `(0, 1000, 3)` both versions wait 1000 ms each time.

@@ -21,14 +21,23 @@
     private int maxCount;
     private int delay;
     /**
+     * Factor applied to the retry delay for each further failed attempt; 1 keeps it fixed.
+     */
+    private float backoff;
+    /**
      * Counts enqueued attempts; with maxCount 3, the third failure sees count 3 and reports
      * onHttpFailure instead of retrying.
      */
     private int count = 0;
 
     public HttpRequest(int initDelay, int delay, int maxCount) {
+        this(initDelay, delay, maxCount, 1f);
+    }
+
+    public HttpRequest(int initDelay, int delay, int maxCount, float backoff) {
         this.delay = delay;
         this.maxCount = maxCount;
+        this.backoff = !(backoff >= 1f) ? 1f : backoff;
         ThreadUtil.getUiHandler().postDelayed(task, initDelay);
     }
 
@@ -46,10 +55,12 @@
             public void onFailure(Call<T> call, Throwable t) {
                 super.dismissDialog();
                 ThreadUtil.getUiHandler().removeCallbacks(my);
-                if (count < maxCount)
-                    ThreadUtil.getUiHandler().postDelayed(my, delay);
-                else
+                if (count < maxCount) {
+                    long wait = (long) (delay * Math.pow(backoff, count - 1));
+                    ThreadUtil.getUiHandler().postDelayed(my, wait);
+                } else {
                     onHttpFailure(call, t);
+                }
                 // Hosts are switched on every failure, including retries, because this override
                 // replaces the base onFailure.
                 changeHostIp(call.request().url().host());
